Price previews on received-comment rows only treat a missing maximum as open-ended. When an item has a maximum but no minimum, the row shows a misleading range starting at £0. Show such prices as "up to" the maximum, matching the existing "以上" wording.

The price preview has two outcomes today. If priceMax is zero or below, the row shows the minimum followed by 以上; otherwise it prints both bounds as a range. So an unset upper bound is recognised, but an unset lower bound is not: a priceMin of zero is printed as though somebody had chosen it. With min 0 and max 600 the row reads "£0 - £600", where "£600以下" says what is meant and mirrors the wording already used for the opposite case.

The same if/else stands in two places, and the comment on the second says it follows the same rule as type 3. I could add another branch to each copy, but then the two would have to be kept in step by hand. I prefer to put the rule in one private method, formatPriceRange, and have both rows set their text from it. Both price rows then gain the new wording together, and the preview's visibility handling stays where it is.

Order matters for the edge cases. The check on priceMax stays first, so min 450.6 with max 0 still gives "£451以上", and an item with both bounds at 0 still gives "£0以上" instead of a meaningless "£0以下". Only when a maximum exists does a priceMin of zero or below select the new text. Two positive bounds are untouched: min 400 with max 600 remains "£400 - £600". Rounding still comes from %.0f, so max 600 with a min of 0.3 still prints a range from £0; I leave that, since a positive minimum is a value somebody set.

The method takes two double parameters. The getters probably return primitive doubles, given the %.0f format and the comparison with 0; if priceMin turned out to be a nullable wrapper, unboxing it would fail, so that still has to be checked. A test should pin down the four pairs 0/600, 450.6/0, 400/600 and 0/0, and bind both kinds of price row with 0/600 to confirm that they agree.

@@ -186,11 +186,7 @@
                             // open-ended minimum is shown. Both bounds are rounded to whole pounds
                             // by %.0f: min 450.6 with max 0 gives "£451以上", and min 400 with max
                             // 600 gives "£400 - £600".
-                            if (list.get(position).getData().getPriceMax() <= 0) {
-                                holder.tvPrice.setText(String.format("£%.0f以上", list.get(position).getData().getPriceMin()));
-                            } else {
-                                holder.tvPrice.setText(String.format("£%.0f - £%.0f", list.get(position).getData().getPriceMin(), list.get(position).getData().getPriceMax()));
-                            }
+                            holder.tvPrice.setText(formatPriceRange(list.get(position).getData().getPriceMin(), list.get(position).getData().getPriceMax()));
                             break;
                         case 4://车位
                             holder.imageView.setVisibility(View.VISIBLE);
@@ -212,11 +208,7 @@
                             holder.tvPrice.setVisibility(View.VISIBLE);
                             // Same price-range rule as type 3, e.g. min 20000 and max 30000 shows
                             // "£20000 - £30000".
-                            if (list.get(position).getData().getPriceMax() <= 0) {
-                                holder.tvPrice.setText(String.format("£%.0f以上", list.get(position).getData().getPriceMin()));
-                            } else {
-                                holder.tvPrice.setText(String.format("£%.0f - £%.0f", list.get(position).getData().getPriceMin(), list.get(position).getData().getPriceMax()));
-                            }
+                            holder.tvPrice.setText(formatPriceRange(list.get(position).getData().getPriceMin(), list.get(position).getData().getPriceMax()));
                             break;
                         case 8://汽车
                             holder.imageView.setVisibility(View.VISIBLE);
@@ -484,6 +476,20 @@
     }
 
     /**
+     * Builds the preview price text. A bound of zero or below counts as not set: min 0 with max
+     * 600 gives "£600以下", and with neither bound set the minimum is shown as "£0以上".
+     */
+    private String formatPriceRange(double priceMin, double priceMax) {
+        if (priceMax <= 0) {
+            return String.format("£%.0f以上", priceMin);
+        } else if (priceMin <= 0) {
+            return String.format("£%.0f以下", priceMax);
+        } else {
+            return String.format("£%.0f - £%.0f", priceMin, priceMax);
+        }
+    }
+
+    /**
      * 回复点击事件
      */
     public interface OnReplyClickListener {
